A timeline prints a line for each start and each stop, but the stop line holds only the clock time. To learn how long a step took, someone has to find the matching start line and subtract, which is tedious and error-prone once steps nest. A stop line should say by itself how many milliseconds have passed since the start it closes, and which start that was, placed after what it prints today. Where no start can be matched reliably, including after logging was switched off and on, it should stay as it is now. All other lines keep their present form.

Both startStamp and stopStamp do nothing but hand a type and a message to stamp, which returns at once when timingOn is false and otherwise builds a line from System.currentTimeMillis(), the type, the timeline name and the message. No start is remembered anywhere, so when a stop arrives there is nothing to measure against. The class has the words start and stop, but the two are unrelated events to it, and the duration is left to whoever reads the output.

Take a timeline named "boot" with startStamp("load") at clock time 1000 and stopStamp("loaded") at 1250. Today the second line is TIMESTAMP [time=1250,type="stop",timeline="boot",message="loaded"]. The 250 milliseconds between them appear nowhere. With the new behaviour the same call prints those fields in the same order and then ,started="load",elapsed=250 before the closing bracket, assuming the steady clock also advances by 250 milliseconds.

The first question is how a stop finds its start. Matching on equal messages looks tempting, but the messages are free text and nothing obliges a caller to repeat the same one. I know that the program's manager starts a "CoreInit" timeline with the message "Starting coreinit", and a matching stop would probably be worded differently. So I pair by nesting instead: a stop closes the most recent start that is still open on that instance. A deque used as a stack expresses this directly.

Nesting has a known weakness. If an inner step throws and its stop is never reached, the next stop closes the inner start although it was meant for the outer one. I can't detect that from the calls alone, so I make it visible: the stop line carries the message of the start it was measured from. With starts "outer" and "inner" and then a single stopStamp("outer done"), the line says started="inner", and a reader sees at once that the number belongs to another step.

For the duration itself I use System.nanoTime() rather than the difference of two currentTimeMillis() readings. The wall clock can be adjusted while a step is running, and that would give a wrong or even negative duration. The result is converted to whole milliseconds, the unit the time field already uses. The price is that elapsed may differ by a millisecond or so from the difference of the two printed times, which is acceptable for a diagnostic line.

The shared switch is the awkward part. timeloggerEnables can be called at any moment, and while the switch is off I want the stamps to stay as cheap as they are now, so they record nothing. But then the stack can go stale. Suppose "A" starts while logging is on, logging goes off, "B" starts unseen, logging comes back on and "B" stops. A plain stack would charge that stop to "A" and print a confident but wrong figure.

Recording starts even while logging is off would avoid this, but it makes every disabled stamp do bookkeeping for output that will probably never be wanted. I prefer to count changes of the switch. Each instance remembers the count it last saw, and when it differs, the open starts are forgotten before anything is pushed or taken. In the example above, the stop for "B" then prints no elapsed value, and neither does a later stop for "A". Missing is better than wrong here.

The counter must move only when the flag really changes. A second timeloggerEnables(true) while logging is already on hides no stamps, so it has no reason to throw away open starts. That is why the method compares flag with timingOn first. Its name, parameter and effect on the switch stay the same. I make it synchronized because the comparison and the increment belong together, and I make both static fields volatile so that other threads see a change promptly.

Initialization order matters too. The comment above timingOn already explains that its initializer runs before the static block, so that a value read from the bundle survives. That block can reach timeloggerEnables, so the counter has to be declared up there as well, beside timingOn. Declared below the block, its initializer would set it back to zero after the bundle had been read. I say so in its comment, because nothing else would warn someone who moves the field.

Since a caller may only ever start and never stop, the stack needs a bound. I keep at most 256 open starts per timeline and forget the oldest when another one arrives. That many real nested steps is implausible, so the limit probably only affects callers that omit their stops. The newest starts still pair correctly; once the remembered ones are used up, further stops simply print without a duration, as they do today.

An instance may be shared between threads, so the methods that touch the stack are synchronized on the instance. That protects the deque, but it does not untangle two threads whose steps overlap on one timeline: their starts interleave and a stop may close the other thread's start. A stack per thread would fix that case and break the one where a step begins on one thread and ends on another. I keep one stack, and the started field shows which start was used.

The order of calls inside the two public methods is deliberate. startStamp prints first and records afterwards, so writing the start line is not counted as part of the step. stopStamp takes the elapsed time as an argument to stamp, so it is computed before the stop line is written. Output from nested stamps in between still counts, and there is no sensible way around that.

The existing two-argument stamp stays as a thin form that passes no extra fields, so the callers that have nothing to add need not change. Start, info and initializing lines therefore come out as before. The extra text goes directly before the closing bracket, which leaves every existing field at its place in a stop line. A tool that insists on the bracket directly after the message would notice, so any such consumer still has to be checked. A start with a null message yields elapsed without started, in line with how message itself is left out.

A test should capture standard output and pin down a simple pair, two nested pairs closing in the right order, and a stop without a start, which must match today's form exactly. It should also cover switching logging off and on between a start and its stop, where no elapsed may appear, and a repeated enable, where it must. Elapsed values should be checked as non-negative numbers rather than exact ones. Because the switch is shared, each test has to restore it.

@@ -3,13 +3,19 @@
  * class-wide switch is on. The switch is read once at class load from the "timelinelogger" key of
  * the "corebuild" resource bundle, can be changed later with timeloggerEnables, and is shared by
  * every instance.
+ *
+ * Start and stop stamps of one instance nest: a stop closes the most recent start that is still
+ * open, and its line names that start and gives the milliseconds since it.
  */
 package com.milaren.util;
 
 import com.milaren.util.debug.DebugController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +27,32 @@
 	 * This initializer runs before the static block below, so it does not undo a value read from
 	 * the bundle.
 	 */
-	private static boolean timingOn = false;
+	private static volatile boolean timingOn = false;
+
+	/**
+	 * Counts the changes of the switch. Stamps made while it is off go unseen, so starts recorded
+	 * before a change cannot be paired safely after it. Like timingOn, this must stay above the
+	 * static block, which may change the switch.
+	 */
+	private static volatile int switchChanges = 0;
+
+	/**
+	 * The most starts one timeline keeps open; beyond that the oldest is forgotten.
+	 */
+	private static final int MAX_OPEN_STARTS = 256;
 
 	private final String timelineName;
 
-	public static void timeloggerEnables(boolean flag) {
+	/**
+	 * Starts that no stop has closed yet, the most recent first. Guarded by this.
+	 */
+	private final Deque<OpenStart> openStarts = new ArrayDeque<OpenStart>();
+	private int seenSwitchChanges = 0;
+
+	public static synchronized void timeloggerEnables(boolean flag) {
+		if( flag != timingOn ) {
+			switchChanges++;
+		}
 		timingOn=flag;
 	}
 
@@ -54,24 +81,30 @@
 
 	public void startStamp(String message) {
 		stamp( "start", message );
+		openStart( message );
 	}
 
 	public void stopStamp(String message) {
-		stamp( "stop", message );
+		stamp( "stop", message, closeStart() );
 	}
 
 	public void infoStamp( String message ) {
 		stamp( "info", message );
 	}
 
-	private void stamp( String stampType, String stampMessage ) {		
+	private void stamp( String stampType, String stampMessage ) {
+		stamp( stampType, stampMessage, "" );
+	}
+
+	private void stamp( String stampType, String stampMessage, String extraFields ) {
 
 		if(!timingOn) {
 			return;
 		}
 
 		// Produces e.g. TIMESTAMP [time=1000,type="start",timeline="boot",message="load"], leaving
-		// out message when it is null.
+		// out message when it is null. A stop line that closes a start has further fields before the
+		// bracket, e.g. ,started="load",elapsed=250
 		StringBuffer markDataString = new StringBuffer("[time="+System.currentTimeMillis());
 
 		markDataString.append(",type=\""); markDataString.append(stampType+"\"");
@@ -82,9 +115,61 @@
 			markDataString.append(",message=\""+stampMessage+"\"");
 		}
 
+		markDataString.append(extraFields);
 		markDataString.append("]");
 
 		System.out.println("TIMESTAMP "+ markDataString.toString());
+	}
+
+	private synchronized void openStart( String message ) {
+		if(!timingOn) {
+			return;
+		}
+		dropStaleStarts();
+
+		if( openStarts.size() == MAX_OPEN_STARTS ) {
+			openStarts.removeLast();
+		}
+		openStarts.push( new OpenStart( message ));
+	}
+
+	/**
+	 * Takes the most recent open start and returns the fields that describe it for the stop line,
+	 * or an empty string when no start is open.
+	 */
+	private synchronized String closeStart() {
+		if(!timingOn) {
+			return "";
+		}
+		dropStaleStarts();
+
+		OpenStart start = openStarts.poll();
+		if( start == null ) {
+			return "";
+		}
+
+		String fields = ",elapsed="+TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start.nanos );
+		if( start.message != null ) {
+			fields = ",started=\""+start.message+"\""+fields;
+		}
+		return fields;
+	}
+
+	private void dropStaleStarts() {
+		int changes = switchChanges;
+		if( seenSwitchChanges != changes ) {
+			openStarts.clear();
+			seenSwitchChanges = changes;
+		}
+	}
+
+	private static class OpenStart {
+		private final String message;
+		private final long nanos = System.nanoTime();
+
+		OpenStart( String message ) {
+			this.message=message;
+		}
 	}
 
 	private static void initResources() {
